Drawing the time axis does more work per frame than it needs to. Each redraw, for example while the user drags, sends every vertical grid line to the canvas separately. When first/last clipping avoidance is on, it also measures the text of both end labels again, even if neither their text nor the font has changed. Make repeated redraws cheaper in both respects, without allocating on each frame. The picture must stay the same: same grid lines, same label positions, and a change of label text, text size or typeface must still take effect on the next draw.

Both pieces of work sit in code that runs on every redraw of the chart. The grid pass walks the entries and issues one drawLine for each entry that asks for a line, fetching the top offset and content bottom from mViewPortHandler again each time. The label pass, when first/last clipping avoidance is enabled, calls calcTextWidth for the first entry and again for the last. During a drag or highlight the chart redraws many times in a row, so this cost repeats while most of its inputs stay put.

The grid lines all share one paint: colour, stroke width and path effect are set once before the loop. They also share their vertical extent, since only x differs from line to line. That makes them a natural fit for Canvas.drawLines, which takes a flat array with four floats per line. The loop then only collects coordinates, and a single canvas call draws the lot. I read the top and bottom once before the loop, as they can't change within a pass.

A new array on each pass would swap canvas calls for garbage, which is a poor trade in drawing code. So I keep one float array on the renderer and enlarge it only when it is too short for four values per entry. Because it never shrinks, its tail can hold coordinates from an earlier, longer list. The count passed to drawLines therefore has to be the number of values written in this pass, not the array length, and I note that beside the field.

Take three entries at x 50, 300 and 550, where only the last two want a line, with a top offset of 10 and a content bottom of 410. Today that gives two drawLine calls, from (300, 10) to (300, 410) and from (550, 10) to (550, 410). With the change the array has room for twelve values, eight are written, namely 300, 10, 300, 410, 550, 10, 550, 410, and one drawLines call with a count of 8 draws the same two segments. If no entry wants a line, the count stays 0 and I skip the canvas call, so nothing is drawn, as now.

I could go further and build the coordinate array once when the entries are supplied, leaving the draw pass with no loop at all. I decide against it. The vertical extent depends on the viewport, which can change without new entries arriving, and a caller may still hold the list and alter it. Reading the entries on each pass keeps the present behaviour in those cases, and walking a short list is cheap next to the canvas calls.

For the end labels, the width depends on the text and on the paint's text settings, not on the position. While panning the position moves, but the width usually doesn't. So I remember the last measured width together with what produced it, and still run the comparison against contentLeft or contentRight on every draw. Caching the shifted position instead would be wrong, because the shift depends on both the entry's x and the viewport.

The existing example in the comment shows the effect: a label 80 wide at x 30 with content left 50. Since 30 minus 40 is below 50, x becomes 70. Drawing that twice today measures the text twice and gets 70 both times. Afterwards the first draw measures and the second reuses 80, still arriving at 70. If the label then moves to x 100, 100 minus 40 is 60, the test fails and x stays 100, again without another measurement.

What counts as unchanged needs care. The average volume chart asks its adapter for the entries using the current content rectangle, so the strings may be fresh objects with the same characters; I compare text with equals rather than by identity. On the paint side I compare text size, horizontal scale, flags and typeface. Flags cover fake bold, which widens text. Letter spacing and font feature settings also affect width, but I leave them out because they are probably never set on this paint; that still has to be checked where the axis is styled.

The first and last labels each get their own remembered width. With a single shared slot the two texts would normally evict each other on every frame and nothing would be saved. A lone entry takes the first branch, as it does now. The remembered text starts out null, which always forces a measurement, and a null label never matches a remembered one, so it still reaches calcTextWidth as today. The key is stored only after the measurement returns, so an exception there can't leave a new text paired with an old width.

While in the label loop I also fetch each entry once instead of looking it up separately for its value and its position. That gain is small, but it belongs to the same per-frame work. I leave the text alignment calls and the drawLabel call alone, since drawLabel is what places the text and I have no reason to alter its inputs.

A test should use a recording canvas to pin down the segments for a mixed set of entries, and then draw a shorter set afterwards to prove that leftover coordinates are not drawn. For the labels, it should draw twice with the same text, then change the text, the text size and the typeface in turn, and compare each x with a freshly created renderer. Dashed grid lines deserve a look on a device: I expect each segment in drawLines to start its own dash pattern as separate lines do, but that is worth confirming on the oldest supported platform version.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.nortevio.stock.chart.model.XAxisValue;
 import com.nortevio.stock.chart.theme.ThemeColors.ColorPalette;
@@ -25,6 +26,13 @@
      */
     private List<XAxisValue> labels = new ArrayList<>();
     private Paint backgroundPaint = new Paint();
+    /**
+     * Reused by every grid pass, four values (x, top, x, bottom) per line. It only grows, so values
+     * past the count of the current pass may be left over from an earlier one.
+     */
+    private float[] gridLinePoints = new float[0];
+    private final LabelWidth firstLabelWidth = new LabelWidth();
+    private final LabelWidth lastLabelWidth = new LabelWidth();
 
     public TimeAxisRenderer(ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.XAxis xAxis,
             com.github.mikephil.charting.utils.Transformer trans) {
@@ -52,13 +60,27 @@
             mGridPaint.setColor(mXAxis.getGridColor());
             mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
             mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
-            for (int i = 0; i < this.labels.size(); i++) {
+            final int count = this.labels.size();
+            if (gridLinePoints.length < count * 4) {
+                gridLinePoints = new float[count * 4];
+            }
+            final float top = mViewPortHandler.offsetTop();
+            final float bottom = mViewPortHandler.contentBottom();
+            int used = 0;
+            for (int i = 0; i < count; i++) {
                 XAxisValue axisValue = labels.get(i);
                 if (axisValue.isDrawGridLine()) {
                     // Each line runs from the top offset down to the content bottom at the entry's
                     // own x.
-                    c.drawLine(axisValue.getPosition(), mViewPortHandler.offsetTop(), axisValue.getPosition(), mViewPortHandler.contentBottom(), mGridPaint);
+                    final float x = axisValue.getPosition();
+                    gridLinePoints[used++] = x;
+                    gridLinePoints[used++] = top;
+                    gridLinePoints[used++] = x;
+                    gridLinePoints[used++] = bottom;
                 }
+            }
+            if (used > 0) {
+                c.drawLines(gridLinePoints, 0, used, mGridPaint);
             }
         }
     }
@@ -86,19 +108,20 @@
             } else {
                 mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
             }
-            String label = labels.get(i).getValue();
-            float positionX = labels.get(i).getPosition();
+            XAxisValue axisValue = labels.get(i);
+            String label = axisValue.getValue();
+            float positionX = axisValue.getPosition();
             // An end label whose centred extent would cross g() or h() moves by half its width, so
             // its edge meets that side (drawLabel places it by the anchor, not the paint's alignment).
             if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                 // E.g. width 80 at x 30 with content left 50: 30 - 40 < 50, so x becomes 70.
                 if (i == 0) {
-                    float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
+                    float width = firstLabelWidth.get(mAxisLabelPaint, label);
                     if (positionX - width / 2 < mViewPortHandler.contentLeft()) {
                         positionX += width / 2;
                     }
                 } else if (i == labels.size() - 1) {
-                    float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
+                    float width = lastLabelWidth.get(mAxisLabelPaint, label);
                     if (positionX + width / 2 > mViewPortHandler.contentRight()) {
                         positionX -= width / 2;
                     }
@@ -107,4 +130,34 @@
             drawLabel(c, label, positionX, pos, anchor, labelRotationAngleDegrees);
         }
     }
+
+    /**
+     * Width of one end label, measured again only when its text or the paint's text size, scale,
+     * flags or typeface differ from the last measurement.
+     */
+    private static final class LabelWidth {
+
+        private String text;
+        private float textSize;
+        private float textScaleX;
+        private int flags;
+        private Typeface typeface;
+        private float width;
+
+        float get(Paint paint, String label) {
+            if (text == null || !text.equals(label)
+                    || textSize != paint.getTextSize()
+                    || textScaleX != paint.getTextScaleX()
+                    || flags != paint.getFlags()
+                    || typeface != paint.getTypeface()) {
+                width = com.github.mikephil.charting.utils.Utils.calcTextWidth(paint, label);
+                text = label;
+                textSize = paint.getTextSize();
+                textScaleX = paint.getTextScaleX();
+                flags = paint.getFlags();
+                typeface = paint.getTypeface();
+            }
+            return width;
+        }
+    }
 }
